Opening the time picker always starts the wheels at the current clock time, even when the time field already shows a saved or just-picked time. Adjusting an existing time means scrolling from scratch. The wheels should start at the time the field shows when it holds a valid one.

Today showSetTimeDialog takes currentHour and currentMinute straight from Calendar.getInstance() and sets both wheels there. It never looks at timeEdit. That field is filled in onCreate from the stored value and by the dialog's OK button. If the user saved 07 : 30 and opens the picker at 14:05, the wheels show 14 and 05, not 07 and 30. The value being edited is invisible in the picker, and pressing OK without scrolling silently replaces it with the current time.

The fix is to read timeEdit when the dialog opens and use it as the start point. The field's own format tells me how to parse it: the OK handler writes the hour, " : ", then the minute, each padded by formatTime. Splitting on the colon and trimming both halves handles that form. It also handles a plain "HH:mm" if the stored text ever looks like that. I keep the Calendar values as the default and only override them when parsing works. That way the first-run case, where the stored flag is probably empty, behaves exactly as now. I considered storing the last picked values in selectedHours and selectedMinute instead, but those are lost when the activity is recreated. The field text is what the user sees and what the share button saves, so it is the right source.

Edge cases: an empty field splits into one part and keeps the current time. Text without exactly one colon, or with non-numeric parts, also falls back, since the NumberFormatException is caught. Numbers outside 0–23 or 0–59 are rejected, so setCurrentItem is never handed an index past the adapter's range. The comment above the wheel setup and the comment on currentHour/currentMinute both describe the old "current time" behaviour, so both need rewording. A test should pin down three cases: "07 : 30" opens on items 7 and 30, "" opens on the current hour and minute, and "25 : 10" also falls back to the current time.

For example, with the field showing "09 : 05" at 14:05, the wheels now open on items 9 and 5, where today they open on 14 and 5. Pressing OK immediately keeps "09 : 05" instead of overwriting it with "14 : 05".

@@ -223,12 +223,31 @@
 	private void showSetTimeDialog()
 	{
 		
-		// Both wheels open on the current time. Each adapter starts at 0, so item index equals
-		// value: at 14:05 the wheels start on items 14 and 5.
+		// Both wheels open on the time shown in timeEdit when it holds a valid "HH : mm" value,
+		// otherwise on the current time. Each adapter starts at 0, so item index equals value:
+		// "14 : 05" starts the wheels on items 14 and 5.
 		final Calendar calendar = Calendar.getInstance();
 		
 		 currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 		 currentMinute = calendar.get(Calendar.MINUTE);
+		String[] shownParts = timeEdit.getText().toString().split(":");
+		if (shownParts.length == 2)
+		{
+			try
+			{
+				int shownHour = Integer.parseInt(shownParts[0].trim());
+				int shownMinute = Integer.parseInt(shownParts[1].trim());
+				if (shownHour >= 0 && shownHour <= 23 && shownMinute >= 0 && shownMinute <= 59)
+				{
+					currentHour = shownHour;
+					currentMinute = shownMinute;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// not a valid time; keep the current time
+			}
+		}
 		final View timepiceker = LayoutInflater.from(SKSpeedCleanSettingActivity.this).inflate(R.layout.time_layout, null);
 		final WheelView hours = (WheelView) timepiceker.findViewById(R.id.hours);
 		hours.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
@@ -304,7 +323,7 @@
 	}
 	
 	/**
-	 * The time at which the wheel dialog was last opened, and the hour and minute last picked as
+	 * The hour and minute the wheel dialog last opened on, and the hour and minute last picked as
 	 * two-digit strings.
 	 */
 	private int currentHour,currentMinute;
